Calling startSetup while an earlier assessment fetch is still unfinished never starts a new one: the new request is dropped without any signal. If the earlier fetch is already under way, the newly passed entity and assessment ids may never be fetched. Callers should be able to ask for the unfinished fetch to be abandoned and started again with the new ids. Existing calls must behave as they do today.

startSetup first writes both arguments into the companion fields entityIdTypeList and assessmentInstanceIdsList, then enqueues unique work under TAG with ExistingWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request while work of that name is still unfinished. The fields therefore always change, but a new run starts only if the previous one has finished. startSetup returns nothing, so the caller can't tell which case applied.

Whether this loses data depends on timing. The worker probably reads the companion fields once, near the start of its run. Work that is still waiting for a network would then pick up the newer lists anyway, but work that is already fetching would carry on with the older ones. Suppose a fetch for "ACTOR_TYPE.IE" with id "55" is running and startSetup is called with id "77". Today the field holds "77", KEEP drops the request, and nothing fetches "77" until someone calls startSetup again after the work ends. If the caller asks for replacement, the policy is REPLACE, so the run for "55" is cancelled and a fresh request is enqueued that will find "77" in the field.

I add this as a third parameter, replaceExisting, which defaults to false. Switching to REPLACE for everyone would be shorter, but repeated calls with the same ids would then keep restarting a fetch that is nearly done, and existing callers would see different behaviour. APPEND would keep the running fetch, but it would make the new ids wait for the old ones, and cancelling or failing the first run would affect the appended one too. A Boolean is enough because only two outcomes are needed here, and it saves callers from importing a WorkManager type. The existing call from the configuration code passes the two lists by position, so it still compiles and still gets KEEP.

If no unfinished work exists, both values lead to a new run, so the flag matters only during an unfinished one. The constraints and the expedited setting belong to workRequest and are the same under either policy. Cancelling a coroutine worker is cooperative, so the old fetch stops at its next suspension point rather than instantly. It still has to be checked that SetupAssessmentData.fetAIAData copes with being interrupted partway, but the Cancel action on the notification already puts it in that position. The comment on startSetup should spell out what happens to an unfinished fetch in both cases, because the dropped request is easy to miss.

A test should enqueue work that stays unfinished, call startSetup with the default, and check that the work id under the tag is unchanged. It should then call again with replaceExisting set to true and check that the unfinished work has a new id. A further case should confirm that, once the earlier work has finished, either value enqueues a new run.

@@ -139,8 +139,18 @@
         /**
          * The work waits for a connected network and asks to run expedited, falling back to normal
          * work when the expedited quota is used up.
-         */
-        fun startSetup(entityIdTypeList: List<Pair<String,List<String>>>, assessmentInstanceIdsList: List<Long>  = emptyList()){
+         *
+         * By default, a call made while earlier work is unfinished enqueues nothing. The lists
+         * are still stored, but a fetch that has already started does not pick them up.
+         *
+         * @param replaceExisting true cancels any unfinished work and enqueues a new fetch for the
+         * lists given here. It makes no difference when no unfinished work exists.
+         */
+        fun startSetup(
+            entityIdTypeList: List<Pair<String,List<String>>>,
+            assessmentInstanceIdsList: List<Long>  = emptyList(),
+            replaceExisting: Boolean = false
+        ){
             Companion.entityIdTypeList = entityIdTypeList
             Companion.assessmentInstanceIdsList = assessmentInstanceIdsList
             val workRequest: WorkRequest = OneTimeWorkRequestBuilder<AssessmentResponseDataWorker>()
@@ -155,7 +165,13 @@
             WorkManager.getInstance(AssessmentInjection.provideContext())
                 .enqueueUniqueWork(
                     TAG,
-                    ExistingWorkPolicy.KEEP,
+                    // Both policies enqueue the request when no unfinished work has this name.
+                    // They differ only in whether unfinished work survives.
+                    if (replaceExisting) {
+                        ExistingWorkPolicy.REPLACE
+                    } else {
+                        ExistingWorkPolicy.KEEP
+                    },
                     workRequest as OneTimeWorkRequest
                 )
         }
